The deposit account response hands callers three raw values and leaves all interpretation to them. The status is free text, documented as one of four states with Chinese and English names. The balance is a string. The deposit options each carry their own selected flag, and nothing keeps exactly one of them selected.

Every screen that uses this response has to parse the balance, compare status strings and scan the options itself. That invites mismatches, for example "Normal" against "正常(Normal)". It also risks two options ending up selected after a user picks a new one.

The response should offer:
- the balance as a number;
- the status as one of the known states, with a clear unknown case;
- the currently selected option;
- a way to choose an option by id so that it ends up the only one selected.

The JSON mapping and the existing getters must not change.

AccountStatus is a plain holder that Gson fills from the server response. It has four fields, IsServiceDeposited, Balance, Status and lstDepositedConfig, each with a getter and a setter. Balance is kept as a String, and its own comment calls it text such as "0". Status is a String, and its comment says outright that nothing in the class limits it to the listed values: 审核(Auditing), 正常(Normal), 冻结(Freeze) and 取证(QuZhen). The comment on lstDepositedConfig notes that every DepositedConfig has its own IsSelected flag and that nothing keeps exactly one entry selected. The class is honest about its gaps, but those gaps are exactly the work every consumer has to redo.

From what I know of the program, FundsManageRequest deserializes the whole entity with Gson and passes getResult() to an onSuccess callback, and BossFragment receives that AccountStatus. So the object reaches UI code as raw strings. Any screen that wants to show a frozen account differently, disable a button while auditing, or check for a positive balance has to do its own string comparison and number parsing. The status comment also leaves open what the server actually sends: the bare Chinese word, the English word, or the combined form shown in the sample. A consumer guessing wrong gets silent misbehaviour rather than an error.

My first decision is to leave the fields alone. Gson maps by field name, so turning Status into an enum or Balance into a number would change how the response is read. An enum field would also need an adapter for the combined "审核(Auditing)" form. The existing getStatus and getBalance would also change type, which breaks callers. Instead I add derived accessors that read the existing fields. Gson ignores methods and nested types, so deserialization stays exactly as it is. getResult() returns the same object with the same data, and every existing getter returns what it returns today.

For the status, I add a nested public enum DepositStatus next to the other nested types. Its constants are AUDITING, NORMAL, FREEZE and QUZHEN, plus UNKNOWN. Each known constant holds its Chinese and English name as documented in the class. UNKNOWN holds null for both, and the lookup skips it explicitly, so nothing depends on a placeholder string. DepositStatus.fromText trims the input and accepts three spellings:
- the Chinese name exactly;
- the English name ignoring case;
- the combined "Chinese(English)" form, also ignoring case.

Null or anything else maps to UNKNOWN. AccountStatus gains getStatusType(), which returns fromText(Status). I prefer an enum with an UNKNOWN member to string constants, because a switch over the enum makes the unexpected case visible to the caller. I prefer UNKNOWN to an exception, because a new server state should not crash a screen.

For the balance, I add getBalanceValue(), which returns a BigDecimal. The amounts are money, and BigDecimal keeps "0.10" exact where a float would not. BZJBalance uses floats, but I do not want to copy that into a new API. The method returns null when Balance is null, blank after trimming, or not a valid number, so a caller can tell "no balance reported" apart from a real zero. Returning zero for garbage would hide a broken response behind a plausible value. This needs an import of java.math.BigDecimal, which is part of the standard library.

For the options, I add two methods. getSelectedConfig() returns the first entry whose isSelected() is true. It returns null when the list is null or nothing is selected, and it skips null entries rather than failing on them. selectConfig(int id) first checks whether any entry has that id. If none does, it returns false and leaves every flag untouched, so a stale id from the UI cannot leave the list with no selection. If one does, it sets IsSelected to true on entries with that id and false on all others, then returns true.

The order matters here: a single pass that cleared flags while searching would lose the old selection on a miss. If the server ever sent duplicate ids, both duplicates would end up selected. I accept that, because the id is the only handle the caller has, and this is also why the method is described as choosing by id.

With the sample payload the behaviour is as follows. Today getStatus() on "冻结(Freeze)" gives that string and nothing more. With the change, getStatusType() gives FREEZE, "Normal" gives NORMAL, "正常" gives NORMAL, and "Closed" gives UNKNOWN. A Balance of "0" gives a BigDecimal of 0, "12.50" gives 12.50, and "abc" gives null.

The sample list has Id 1 selected and Id 2 not. For that list, getSelectedConfig() returns the entry with Id 1 and OutTime 30. selectConfig(2) returns true and leaves Id 1 false and Id 2 true, after which getSelectedConfig() returns the Id 2 entry with OutTime 90. selectConfig(3) returns false, and Id 1 stays selected.

Several comments become inaccurate once these methods exist, so I rewrite them in the same pass. The header comment needs to mention the enum and the derived readings. The Status comment should still say the field itself is free text, while pointing to getStatusType for the mapping. The Balance comment should point to getBalanceValue. The lstDepositedConfig comment should say that selectConfig keeps a single selection, while the field itself still accepts whatever the server sends. Everything else in the file stays as it is, including the DepositedConfig class and the isServiceDeposited accessors.

Tests should pin down several behaviours:
- fromText for each state in all three spellings, plus surrounding whitespace, null and an unknown word;
- getBalanceValue for "0", a decimal string, an empty string, null and non-numeric text;
- getSelectedConfig with a null list, a list with nothing selected, and the sample list;
- selectConfig for a hit, which must leave exactly one flag set;
- selectConfig for a miss, which must leave every flag unchanged and return false.

A round trip through Gson with the sample JSON is also worth one case. It would confirm that the derived methods do not alter parsing and that getStatus and getBalance still return the raw text.

@@ -1,11 +1,13 @@
 /*
  * Response describing a deposit account. Result holds whether the service is deposited, a balance
  * and a status as text, and a list of DepositedConfig options. Each option pairs an id with an
- * OutTime number and an IsSelected flag. Both nested classes are static, so they are created
- * without an enclosing entity.
+ * OutTime number and an IsSelected flag. AccountStatus also reads the balance as a number, maps
+ * the status text onto DepositStatus and can select one option by id. The nested classes and the
+ * DepositStatus enum are static, so they are used without an enclosing entity.
  */
 package com.soldatra.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BzjAccountStatusEntity extends CommomEntity {
@@ -35,16 +37,18 @@
 
         private boolean IsServiceDeposited;
         /**
-         * Balance is text, such as "0", unlike the float amounts in BZJBalance.
+         * Balance is text, such as "0", unlike the float amounts in BZJBalance. getBalanceValue
+         * reads it as a number.
          */
         private String Balance;
         /**
-         * Status is free text, and nothing in this class limits it to the values listed above.
+         * Status is free text as received. getStatusType maps it onto DepositStatus, giving
+         * UNKNOWN for text outside the values listed above.
          */
         private String Status;
         /**
-         * Null when never set. Each entry carries its own IsSelected flag, and nothing here keeps
-         * exactly one entry selected.
+         * Null when never set. Each entry carries its own IsSelected flag as received;
+         * selectConfig leaves only the chosen entry selected.
          */
         private List<DepositedConfig> lstDepositedConfig;
 
@@ -67,6 +71,21 @@
             Balance = balance;
         }
 
+        /**
+         * Reads Balance as a number. Returns null when Balance is null, blank or not a number,
+         * so callers can tell a missing balance from a zero one.
+         */
+        public BigDecimal getBalanceValue() {
+            if (Balance == null || Balance.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -75,6 +94,13 @@
             Status = status;
         }
 
+        /**
+         * Maps the Status text onto DepositStatus. Text that matches no known state gives UNKNOWN.
+         */
+        public DepositStatus getStatusType() {
+            return DepositStatus.fromText(Status);
+        }
+
         public List<DepositedConfig> getLstDepositedConfig() {
             return lstDepositedConfig;
         }
@@ -83,7 +109,87 @@
             this.lstDepositedConfig = lstDepositedConfig;
         }
 
-
+        /**
+         * Returns the first entry whose IsSelected flag is set, or null when the list is null or
+         * no entry is selected.
+         */
+        public DepositedConfig getSelectedConfig() {
+            if (lstDepositedConfig == null) {
+                return null;
+            }
+            for (DepositedConfig config : lstDepositedConfig) {
+                if (config != null && config.isSelected()) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the entries with the given id and clears IsSelected on every other entry.
+         * Returns false and leaves every flag as it was when no entry has that id.
+         */
+        public boolean selectConfig(int id) {
+            if (lstDepositedConfig == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DepositedConfig config : lstDepositedConfig) {
+                if (config != null && config.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (DepositedConfig config : lstDepositedConfig) {
+                if (config != null) {
+                    config.setSelected(config.getId() == id);
+                }
+            }
+            return true;
+        }
+
+
+    }
+
+    public enum DepositStatus {
+        AUDITING("审核", "Auditing"),
+        NORMAL("正常", "Normal"),
+        FREEZE("冻结", "Freeze"),
+        QUZHEN("取证", "QuZhen"),
+        UNKNOWN(null, null);
+
+        private final String chineseName;
+        private final String englishName;
+
+        DepositStatus(String chineseName, String englishName) {
+            this.chineseName = chineseName;
+            this.englishName = englishName;
+        }
+
+        /**
+         * Accepts the Chinese name, the English name ignoring case, or the combined form such as
+         * 冻结(Freeze). Null or any other text gives UNKNOWN.
+         */
+        public static DepositStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            for (DepositStatus status : values()) {
+                if (status == UNKNOWN) {
+                    continue;
+                }
+                if (value.equals(status.chineseName)
+                        || value.equalsIgnoreCase(status.englishName)
+                        || value.equalsIgnoreCase(status.chineseName + "(" + status.englishName + ")")) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DepositedConfig {
